The period calendar only predicts thirteen cycles from the first date in the settings. With a 28-day cycle, the last predicted start is 336 days after that date. Anyone whose first date is older than about a year, or who swipes far enough ahead, sees a month with no marks at all, although the cycle settings still say what to expect.

Predictions should reach whatever month the calendar shows, including after returning from the settings page. Months before the first date gain no predictions. The saved cycle rows must stay the same thirteen, and the calendar without a cycle or first date must behave as today.

The limit comes from the loop in initViewData. It runs over 0..12, and each pass does two jobs: it stores one QuietHours row in sleepLog and it calls setDatas for the same start date. The number of cycles marked on the calendar is therefore the number of stored rows, and nothing later adds to it. onMonthChange only rewrites the tvMonth label, so moving to another month never leads to more marks.

Take a first date of 1 January 2023 and a cycle of 28. The last pass has index 12 and gives getNextPeriod an offset of 336. If that method adds days, as its use here suggests, the last start is 3 December 2023. A user who opens the calendar in March 2024 sees an empty month, although the settings are complete and starts on 25 February and 24 March follow from them directly.

The simplest response would be a larger upper bound in the loop. That only moves the date on which the calendar goes blank, and it also writes more rows to sleepLog. Another page probably reads that table, so its row count should not depend on how far somebody scrolls. I therefore separate the two jobs: the loop keeps writing thirteen rows, and marking gets its own count.

The marking side needs to know which month is on screen. onMonthChange already receives the year and month, so it can store them in shownYear and shownMonth and ask for the cycles that month needs. onViewCreated sets both fields from the values it has just read for the label, so they also hold a real month if the calendar reports no change before the first resume. onResume then uses the stored month, which matters when the user changes the cycle on the settings page and comes back to a month far ahead.

I considered clearing the map on each month change and marking only the cycles around the visible month. That keeps the map small, but it drops marks that are on the calendar today, and it needs a margin on both sides for days that belong to one cycle but fall in a neighbouring month. Growing the map is safer. The thirteen cycles marked now are always marked, and later ones join them. The markedCycles field records how many are already in the map, so swiping back, or forward within the covered range, costs only a small calculation.

cyclesThrough turns a month into a number of cycles. It counts the months from the first date to the requested month, adds two, multiplies by 31 and divides by periodCycle. The added two covers the first month itself and the month after the shown one, whose first days can appear in the same grid. Since no month is longer than 31 days, the product is never smaller than the real number of days, so the estimate errs only towards more cycles. The final + 2 counts the cycle at index 0 and adds one spare, because I do not want to assume that every mark falls after the start it is derived from.

With the first example, March 2024 is 14 months after January 2023. Sixteen times 31 is 496, 496 / 28 is 17, and the result is 19 cycles, which are indexes 0 to 18. Index 15 has an offset of 420 and index 16 an offset of 448, which are the 25 February and 24 March starts, so March gets its marks. A swipe to April gives 17 times 31, or 527, then 18 after division and 20 in total. Only the cycle at index 19 is added.

With a recent first date nothing changes on screen at first. For 1 January 2024, a cycle of 28 and March 2024 shown, the months differ by two, 124 / 28 is 4, and the result is 6. initViewData takes the larger of that and thirteen, so the calendar gets the same thirteen cycles as it does now. For a month well before the first date the result is small or negative, and markCycles returns without doing anything, so nothing is predicted backwards.

I could step through starts with getNextPeriod until one passes the shown month, which avoids the estimate. That makes the end of the loop depend on what DateUtil returns for an odd date, and this code runs on the main thread. A count fixed before the loop begins always ends, and the cost of the estimate is a few extra cycles when the first date is many years old.

Missing settings need care, because onMonthChange can run before the first resume, while periodCycle is still 0 and firstDate is empty. cyclesThrough returns 0 in that case, which also prevents a division by zero, and markCycles stops because 0 is not more than markedCycles. The same check covers the fallback in initViewData, which pushes its blank schemes and returns before any marking. Swiping in that state leaves the blank schemes alone. A negative cycle also gives 0, so initViewData still marks exactly thirteen cycles for it, as the present loop does.

markedCycles has to return to 0 whenever the map is emptied, otherwise a resume would clear the marks and then believe they were still there. I reset it next to deleteAll, ahead of both the fallback and the loop, so the count and the map agree on either path.

The push to the CalendarView moves as well. At present setDatas hands over the whole map on every call, which means thirteen pushes per resume, and the number would grow with the number of cycles. markCycles now pushes once, after it has added every missing cycle. The final map is what the calendar shows either way, and a month change that needs no new cycle causes no push at all.

The rows themselves stay as they are. Index 0 still uses firstDate itself instead of passing an offset of 0 to getNextPeriod, and cycleStart keeps that distinction for both the rows and the marks. Name, startMinute, startHour, endHour and endMinute receive the same values in the same order of starts. ChildActivity creates the fragment with an empty constructor call, which still works because all the new state lives in private fields with defaults.

A test should use a first date more than a year before the shown month and check that the month has marks after a resume, while sleepLog still holds thirteen rows. It should swipe ahead and back and check that the earlier marks remain. Changing the cycle while a distant month is shown should replace the old marks there on resume. The last case is an empty first date, where a month change must neither throw nor add any predictions.

@@ -1,11 +1,12 @@
 /*
  * Marks predicted "period", "ovulation" and "yiyun" days on a month calendar, recomputed from the
  * cycle settings each time the fragment resumes. initViewData reads length, cycle and first date
- * from AppSettings, empties the sleepLog table and the shared scheme map, then for thirteen cycle
- * starts writes one QuietHours row and calls setDatas. setDatas adds that cycle's days to the map
- * and pushes the whole map to the CalendarView. With no cycle or no first date it instead gives
- * every day of the current month a blank scheme. Buttons open the settings and record pages or
- * scroll back to today.
+ * from AppSettings, empties the sleepLog table and the shared scheme map, then writes one
+ * QuietHours row for each of thirteen cycle starts. markCycles marks at least those cycles, and as
+ * many more as the month on screen needs, by calling setDatas for each one, and then pushes the
+ * whole map to the CalendarView. onMonthChange marks further cycles when the user moves to a later
+ * month. With no cycle or no first date initViewData instead gives every day of the current month
+ * a blank scheme. Buttons open the settings and record pages or scroll back to today.
  */
 package app.contacts
 
@@ -36,6 +37,23 @@
     private var periodCycle = 0
     private var firstDate = ""
 
+    /**
+     * Number of cycle starts written to the sleepLog table, and the least number of cycles marked.
+     */
+    private val storedCycles = 13
+
+    /**
+     * The month on screen. initViewData marks up to it, so a user who comes back from the settings
+     * page to a later month still finds predictions there.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /**
+     * How many cycles, counted from firstDate, already have their days in the map.
+     */
+    private var markedCycles = 0
+
 
     /**
      * Keyed by each day's toString(); a LinkedHashMap keeps insertion order, and a later entry
@@ -55,6 +73,9 @@
         requireView().findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener(this)
         val year = requireView().findViewById<CalendarView>(R.id.calendarView).getCurYear()
         val month = requireView().findViewById<CalendarView>(R.id.calendarView).getCurMonth()
+        // Start values until the calendar reports a month of its own through onMonthChange.
+        shownYear = year
+        shownMonth = month
         // Fills the label with the calendar's current year and month, using the same format as
         // onMonthChange.
         requireView().findViewById<TextView>(R.id.tvMonth).setText(
@@ -99,9 +120,13 @@
     }
 
     /**
-     * Keeps the label in step with the month the calendar shows.
+     * Keeps the label in step with the month the calendar shows, and marks any further cycles that
+     * this month needs.
      */
     override fun onMonthChange(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
+        markCycles(cyclesThrough(year, month))
         requireView().findViewById<TextView>(R.id.tvMonth).setText(
             year.toString() + getString(R.string.calendar_type_year) + month + getString(
                 R.string.calendar_type_month
@@ -122,6 +147,7 @@
         // Wiping the table first means that after each run it holds only the rows written by this
         // pass of the loop.
         DaoRegistry.instance.sleepLog.deleteAll()
+        markedCycles = 0
         map.clear()
         // Fallback: every day of the current month gets an empty scheme, so a 30-day month gives
         // 30 blank entries and no marks.
@@ -144,34 +170,64 @@
             requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
             return
         }
-        // The range 0..12 is inclusive, so thirteen starts are used: the first date plus twelve
-        // later ones.
-        for (index in 0..12){
-            if (index == 0){
-                val insertLog = QuietHours()
-                insertLog.name = firstDate
-                // Stores the cycle in startMinute, the length in startHour, and the start date's
-                // year and month in endHour and endMinute.
-                insertLog.startMinute = periodCycle
-                insertLog.startHour = periodLength
-                insertLog.endHour = DateUtil.getInstance().getYear(firstDate)
-                insertLog.endMinute = DateUtil.getInstance().getMonth(firstDate)
-                DaoRegistry.instance.sleepLog.insertOrReplace(insertLog)
-                setDatas(firstDate)
-            } else {
-                // Later starts are offset from firstDate by whole cycles; with a cycle of 28,
-                // index 3 passes an offset of 84 to getNextPeriod.
-                val nextDate = DateUtil.getInstance().getNextPeriod(firstDate, index * periodCycle)
-                val insertLog = QuietHours()
-                insertLog.name = nextDate
-                insertLog.startMinute = periodCycle
-                insertLog.startHour = periodLength
-                insertLog.endHour = DateUtil.getInstance().getYear(nextDate)
-                insertLog.endMinute = DateUtil.getInstance().getMonth(nextDate)
-                DaoRegistry.instance.sleepLog.insertOrReplace(insertLog)
-                setDatas(nextDate)
-            }
-        }
+        // The table always gets the first date plus twelve later starts, however many cycles are
+        // marked on the calendar.
+        for (index in 0 until storedCycles) {
+            val startDate = cycleStart(index)
+            val insertLog = QuietHours()
+            insertLog.name = startDate
+            // Stores the cycle in startMinute, the length in startHour, and the start date's
+            // year and month in endHour and endMinute.
+            insertLog.startMinute = periodCycle
+            insertLog.startHour = periodLength
+            insertLog.endHour = DateUtil.getInstance().getYear(startDate)
+            insertLog.endMinute = DateUtil.getInstance().getMonth(startDate)
+            DaoRegistry.instance.sleepLog.insertOrReplace(insertLog)
+        }
+        markCycles(maxOf(storedCycles, cyclesThrough(shownYear, shownMonth)))
+    }
+
+    /**
+     * Start date of the cycle with the given index; index 0 is firstDate itself.
+     */
+    private fun cycleStart(index: Int): String {
+        if (index == 0) {
+            return firstDate
+        }
+        // Later starts are offset from firstDate by whole cycles; with a cycle of 28, index 3
+        // passes an offset of 84 to getNextPeriod.
+        return DateUtil.getInstance().getNextPeriod(firstDate, index * periodCycle)
+    }
+
+    /**
+     * Number of cycles, counted from firstDate, that cover the given month and the one after it,
+     * whose first days can share the grid. Zero without usable settings; zero or less for a month
+     * long before firstDate.
+     */
+    private fun cyclesThrough(year: Int, month: Int): Int {
+        if (periodCycle <= 0 || firstDate.isEmpty()) {
+            return 0
+        }
+        val months = (year - DateUtil.getInstance().getYear(firstDate)) * 12 +
+            month - DateUtil.getInstance().getMonth(firstDate)
+        // Taking every month as 31 days can only give too many cycles, never too few. The last 2
+        // stands for the cycle at index 0 and one spare cycle.
+        return (months + 2) * 31 / periodCycle + 2
+    }
+
+    /**
+     * Brings the number of marked cycles up to count and pushes the map once. Cycles that are
+     * already in the map stay there, so a smaller count changes nothing.
+     */
+    private fun markCycles(count: Int) {
+        if (count <= markedCycles) {
+            return
+        }
+        for (index in markedCycles until count) {
+            setDatas(cycleStart(index))
+        }
+        markedCycles = count
+        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
     }
 
     private fun setDatas(firstDate: String) {
@@ -210,8 +266,6 @@
                 DateUtil.getInstance().getMonth(date2[index]), DateUtil.getInstance().getDay(date2[index]), "yiyun"
             )
         }
-        // The whole map, with all earlier cycles, is pushed on every call, so after the thirteenth
-        // call the calendar holds every cycle's marks.
-        requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
+        // The map is not pushed here; markCycles does that once all missing cycles are in it.
     }
 }
